Every divider in a popup list runs from one padding edge of the list to the other, so it cannot be lined up with indented row text or kept clear of the popup's rounded corners. Let callers choose, in pixels, how far each end of the divider stays from those edges. In a vertical list the two ends should follow the layout direction, so right-to-left screens mirror correctly; otherwise they are top and bottom. The room reserved after each row must not change. If the distances leave no length, draw nothing. Lists that choose nothing should look as they do today.

In onDraw, the length of a divider comes only from the parent. For a vertical list the bounds go from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(); for the other orientation they go from the top padding to the height less the bottom padding. Nothing the caller can set on the decoration enters that calculation. The setters cover which drawable is used and whether the last row has a divider, not how long the line is.

That matters for popups, where rows probably often have an icon or a text indent, and a line starting under the text reads better than one touching the frame. The popups that use this class all build it vertical, hand it their own drawable and hide the last divider, so the decoration is the natural place for one more visual option.

The code suggests two other routes. A caller could pad the list itself, but that also moves the rows, because the divider is tied to the same padding. Or a caller could wrap the drawable in an InsetDrawable before setDrawable. That works for a fixed left and right, but each popup would have to find out the layout direction and swap the sides itself. The decoration has the parent in hand while drawing, so it can resolve the direction at the moment it matters.

So I add setDividerInsets(int start, int end), backed by two int fields that default to zero. In a vertical list, start is the left end in a left-to-right layout and the right end in a right-to-left one; in the other orientation, start is the top and end is the bottom. Pixels fit the rest of the class, which works in pixel bounds throughout. A single setter for both ends keeps the pair together, and the calculation needs both anyway.

Take a vertical list 600 wide with no side padding, a row whose decorated bounds end at 120, no translation, and a drawable 2 high. Today the divider gets the bounds 0, 118, 600, 120. With insets of 48 and 16 it gets 48, 118, 584, 120 in a left-to-right layout, and 16, 118, 552, 120 in a right-to-left one. With the default zeros the result is 0, 118, 600, 120 again, so the existing popups keep their look. For a horizontal list 200 high with 10 of padding above and below, insets of 8 and 8 turn the span 10 to 190 into 18 to 182.

The two ends are the same for every row, since they depend on the parent and the insets and not on the child. I therefore work them out once before the loop and use them in both setBounds calls. The position along the list, including the translation that makes a divider follow a moving row, is still computed for each child exactly as now.

Large insets need a decision. With 400 and 300 in the 600 wide list, the line would run from 400 to 300, and a drawable given inverted bounds may behave oddly. I return before the loop when the near end is not before the far end, so nothing is drawn. With zero insets this only applies when the padding already uses up the whole width or height, where there is no room for a line in any case. Negative values I leave as plain arithmetic: they lengthen the line into the padding, which can be useful, and the setter's comment says so.

The insets must not affect layout. They shorten the line, not its thickness, so getItemOffsets stays as it is and rows do not shift when a caller sets them. Two comments need mending, though. The header says the reserved space and the drawing always agree, and the one in onDraw says the divider fills the reserved strip; with insets, part of the strip or all of it can stay blank. The setter also does not redraw a list already on screen, since the decoration holds no reference to it, so its comment asks the caller to invalidate the list in that case.

A test should pin the bounds passed to a recording drawable: zero insets giving the full padded width, unequal insets in both layout directions, top and bottom in a horizontal list, and non-zero padding combined with insets. It should also check that insets which meet or cross cause no draw call, and that the item offsets are identical with and without insets. Unequal values matter most, because equal ones would hide a swapped start and end.

@@ -1,8 +1,9 @@
 /*
  * Reserves room after each row for a divider drawable and draws the divider there: below rows in a
  * vertical list, and to the right of items otherwise. The drawable defaults to the theme's
- * listDivider and can be replaced with setDrawable. Both getItemOffsets and onDraw ask hasDivider,
- * so the reserved space and the drawing always agree.
+ * listDivider and can be replaced with setDrawable. setDividerInsets shortens the drawn line at
+ * either end without changing the room reserved for it. Both getItemOffsets and onDraw ask
+ * hasDivider, so a divider is only ever drawn where room has been reserved for it.
  */
 package com.brasavia.common.view.pop;
 
@@ -18,13 +19,17 @@
 
 /**
  * The divider between the rows of a popup list, drawn after each row; with setHideLastDivider(true)
- * the last row gets none.
+ * the last row gets none. The dividers span the list between its paddings unless setDividerInsets
+ * moves their ends inwards.
  */
 public class PopItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Rect bounds = new Rect();
     private Drawable divider;
     private boolean hideLastDivider;
+    // Distance in pixels between each end of the divider and the padding edge of the list.
+    private int insetStart;
+    private int insetEnd;
 
     public PopItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -41,6 +46,20 @@
 
     public void setHideLastDivider(boolean hideLastDivider) {
         this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * Sets how far, in pixels, the ends of each divider stay away from the padding edges of the
+     * list. In a vertical list start and end follow the layout direction; otherwise start is the
+     * top and end is the bottom. Both are 0 by default, and a negative value lets the divider run
+     * into the padding. Insets that leave no length hide the dividers, but the room reserved after
+     * each row stays the same.
+     *
+     * <p>A list that is already on screen has to be invalidated by the caller to show the change.
+     */
+    public void setDividerInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -66,19 +85,35 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The two ends of the line depend only on the list, so they are the same for every row.
+        int lineFrom;
+        int lineTo;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int insetLeft = rtl ? insetEnd : insetStart;
+            int insetRight = rtl ? insetStart : insetEnd;
+            lineFrom = parent.getPaddingLeft() + insetLeft;
+            lineTo = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        } else {
+            lineFrom = parent.getPaddingTop() + insetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Ends that meet or cross leave nothing to draw.
+        if (lineFrom >= lineTo) return;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
-            // The bounds include the offsets added in getItemOffsets, so the divider fills the
-            // reserved strip at their far edge.
+            // The bounds include the offsets added in getItemOffsets, so the divider lies in the
+            // reserved strip at their far edge; the insets leave the ends of that strip blank.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding the translation makes the divider follow a moving row.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(lineFrom, bottom - divider.getIntrinsicHeight(), lineTo, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), lineFrom, right, lineTo);
             }
             divider.draw(c);
         }
